Rotating a chooser section works on each of its instances separately, and that goes wrong when several instances lead to the same thing. If a shade section applies rotation to every shade on a target, one press turns those shades once per instance, so two instances give two increments. In other sections, two instances under one parent flip its rotated flag and flip it straight back. The 3D display is also refreshed once per instance. One press should turn each shade by one increment, flip each parent once, and refresh the display once at the end.

The present `invoke` walks `section.instances` and calls either `updateShades` or `toggleRotation` for each one. Neither call knows anything about the ones before it. That is harmless when every instance leads to its own shade or its own parent, but the code does not guarantee that, and the header comment describes a mode where it is plainly untrue: a shade can be turned together with every shade on the same target.

In that mode the first instance computes a new angle from its selected shade and, as the comment above the calculation says, writes it to every collected shade. The second instance then reads `shade.rotationOffset` from its own selected shade, which the first pass has just changed, and adds another `rotationStep`. The user asks for one step and gets as many steps as the section has instances on that target.

Take a section with two instances on one target, both shades at 0, an increment of 15 and `clockwise` false. Today the first pass computes 0 plus 15 and sets both shades to 15. The second reads 15 and sets both to 30. With my change the first pass still gives 15, and the second finds its shade already turned, uses a step of 0, and stays at 15. If the shades start at 10 and 40, today's result is 25 and then 40 for both. The new result is 25 for both, taken from the first instance.

The other branch has the same fault in a sharper form, because a flip undoes itself. With two instances whose `parentId` is 42 and a flag that starts false, the first call sets it to true and asks for 90 degrees, and the second sets it back to false and asks for 0. The press appears to do nothing. Remembering that parent 42 has been handled leaves the flag true and the angle at 90.

The obvious shortcut for shades is to skip an instance whose shade has already been turned. I don't want that, because the pairs passed to `partsManager.rotate` are probably built from the instance's own 3D targets, so skipping the second instance could leave its part of the model at the old angle. Instead the later instance goes through the same path with a step of 0.0f. It arrives at the angle already stored and passes it on to its own targets. This relies on `rotate` taking an absolute angle, which the 90f and 0f in the toggle branch strongly suggest.

For parents the skip is safe. The pair there is `Pair(null, accessorizableId)`, with no target name and nothing else taken from the instance, so a second instance under the same parent could only repeat exactly the same request. An early return from `toggleRotation` therefore loses nothing, and it has to come before the flag is touched.

To remember what is done I keep one set per press, created in `invoke` and handed to the helpers. I don't make it a field of the class, since a field would carry state into a second `invoke` on the same object and stop it from rotating anything. For parents a plain set of ids is enough.

For shades I want identity, not equality. Turning a shade changes its `rotationOffset`, and if `Shade` defines equality or a hash over its state, an ordinary hash set could lose track of an element as soon as that value changes. A set over `IdentityHashMap` avoids the question at the cost of two imports. It does assume that `findWithId` gives back the same live configuration on each call, which is probably so: the new angle is set directly on the shade objects, and the second pass can only pile onto the first if it sees those same objects.

Another way would be to group the instances by target up front and run one pass per group. That also works, but whether rotation applies everywhere is probably decided per instance when the constructor leaves `autoApply` null, so grouping would have to repeat that decision before the loop. Checking the selected shade at the point where the step is chosen covers both modes with the same test. Instances with separate shades in the single mode each still get their full step.

The refresh is the other half of the work. Both helpers end with `partsManager.update` with `refresh3D = true`, so a section of four instances that all rotate something refreshes four times for one press, and the early refreshes show states that are about to change. I move that call into one private helper, `refreshDisplay`, and call it from `invoke` after the loop, with the same arguments as today.

The refresh must still depend on something having rotated. The two sets already tell me this: each stays empty when the configuration is missing, because the helpers return before adding anything. The shade set also stays empty when no shade is found to update. An increment of 0 still counts as a turn, so it still refreshes, as it does now. The helpers therefore need no return values, and `invoke` only checks `isNotEmpty()`.

One order does change. Today each instance's `rotate` is followed by its own `update`, whereas now all the `rotate` calls come first and a single `update` follows. I expect that to be fine, since the same configuration is passed each time and the last `update` today also comes after every `rotate`, but it is worth checking that `update` does nothing per instance that a later `rotate` depends on.

The controller that builds this class passes section data, a configuration id, a direction and the apply-everywhere choice, and stops when the result is null. The constructor keeps its four parameters, and `invoke` still gives null only when no section is selected and the section itself otherwise, so that call needs no change. The header comment does need one, because it describes the refresh as part of each shade's turn.

Tests should pin a shade section with two instances on one target and rotation applied everywhere: both shades end one increment on, `rotate` is called for each instance with that same angle, and `update` is called once. A second test should put two instances under one parent and expect the flag flipped once with 90f. A third should use two separate shades without applying everywhere and expect each to turn from its own offset. A fourth should use a missing configuration and expect no refresh, with the section still returned.

@@ -1,8 +1,9 @@
 /*
  * Rotates the parts of the selected chooser section in a stored configuration. For a shade
  * section, each instance's shade is turned by one rotation increment, either alone or together
- * with every shade on the same target, and the 3D display is refreshed. For other sections, each
- * parent's rotated flag is flipped between 0 and 90 degrees.
+ * with every shade on the same target. For other sections, each parent's rotated flag is flipped
+ * between 0 and 90 degrees. However many instances lead to the same shade or parent, one call
+ * turns it once, and the 3D display is refreshed once after the last instance.
  */
 package app.controller.configurator
 
@@ -15,6 +16,8 @@
 import com.talrerel.quadenix.core.model.objects.server.Zone
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class ShadeRotationUpdater internal constructor(
     private val chooserSectionData: ChooserSectionData,
@@ -28,11 +31,23 @@
         // Without a selected section, nothing rotates and null is returned. Otherwise the same
         // section is returned after all of its instances are handled.
         val section = chooserSectionData.selectedSection.orNull() ?: return null
-        section.instances.forEach { partInstance ->
-            if (section.isShadeSection()) {
-                updateShades(owner.components, partInstance)
-            } else {
-                toggleRotation(owner.components, partInstance)
+        val components = owner.components
+        if (section.isShadeSection()) {
+            // Holds shades by identity, because turning a shade changes its state.
+            val turnedShades = Collections.newSetFromMap(IdentityHashMap<Shade, Boolean>())
+            section.instances.forEach { partInstance ->
+                updateShades(components, partInstance, turnedShades)
+            }
+            if (turnedShades.isNotEmpty()) {
+                refreshDisplay(components)
+            }
+        } else {
+            val toggledParents = mutableSetOf<Long>()
+            section.instances.forEach { partInstance ->
+                toggleRotation(components, partInstance, toggledParents)
+            }
+            if (toggledParents.isNotEmpty()) {
+                refreshDisplay(components)
             }
         }
         return section
@@ -41,12 +56,17 @@
 
     // region Helpers
     /**
-     * Update rotation of a shade.
+     * Update rotation of a shade. The display is not refreshed here.
      *
      * @param components   Configurator components.
      * @param partInstance part Instance in the configuration.
+     * @param turnedShades Shades already turned for earlier instances; the ones turned here are added.
      */
-    private fun updateShades(components: ConfiguratorComponents, partInstance: PartInstance) {
+    private fun updateShades(
+        components: ConfiguratorComponents,
+        partInstance: PartInstance,
+        turnedShades: MutableSet<Shade>
+    ) {
         // Each call reloads the configuration by id and stops silently when it is missing.
         val configuration = components.configurationGateway.findWithId(configurationId).orNull()
                 ?: return
@@ -77,10 +97,16 @@
 
                 if (shadesToUpdate.isNotEmpty()) {
                     // The new angle comes from the selected shade's offset and is written to every
-                    // collected shade; a missing offset or increment counts as 0.
+                    // collected shade; a missing offset or increment counts as 0. A shade that an
+                    // earlier instance has already turned keeps its angle, and this instance only
+                    // passes that angle on to its own 3D targets.
                     val currentOffset = shade.rotationOffset ?: 0.0f
                     val rotationIncrement = zone.rotationIncrement(configuration, configurable) ?: 0.0f
-                    val rotationStep = if (clockwise) -rotationIncrement else rotationIncrement
+                    val rotationStep = when {
+                        shade in turnedShades -> 0.0f
+                        clockwise -> -rotationIncrement
+                        else -> rotationIncrement
+                    }
                     // Kotlin's % keeps the dividend's sign, so the result lies in (-360, 360). For
                     // example, 350 plus 15 gives 5, while 10 turned clockwise by 15 gives -5.
                     val rotationOffset = ((currentOffset + rotationStep) % 360f).toString()
@@ -100,28 +126,46 @@
                     }
 
                     components.partsManager.rotate(configuration, targetsWithAccessorizableKey, rotation)
-                    components.partsManager.update(components.configurationGateway.displayed, false, listOf(), listOf(configuration), listOf(), refresh3D = true)
+                    turnedShades.addAll(shadesToUpdate)
                 }
             }
         }
     }
 
     /**
-     * toggle rotation of an instance.
+     * toggle rotation of an instance. The display is not refreshed here.
      *
-     * @param components   Configurator components.
-     * @param partInstance part Instance in the configuration.
+     * @param components     Configurator components.
+     * @param partInstance   part Instance in the configuration.
+     * @param toggledParents Parent ids already flipped for earlier instances; the one flipped here is added.
      */
-    private fun toggleRotation(components: ConfiguratorComponents, partInstance: PartInstance) {
+    private fun toggleRotation(
+        components: ConfiguratorComponents,
+        partInstance: PartInstance,
+        toggledParents: MutableSet<Long>
+    ) {
         val configuration = components.configurationGateway.findWithId(configurationId).orNull()
                 ?: return
         val accessorizableId = partInstance.location().parentId
+
+        // A second flip would undo the first, so instances sharing a parent flip it only once.
+        if (!toggledParents.add(accessorizableId)) return
 
         // Flips the parent's rotated flag. The parts manager then sets 90 degrees when it is now
         // rotated and 0 otherwise, with no target name in the pair.
         val state = configuration.instanceState(accessorizableId)
         state.setRotated(!state.isRotated)
         components.partsManager.rotate(configuration, listOf(Pair(null, accessorizableId)), if (state.isRotated) 90f else 0f)
+    }
+
+    /**
+     * Refresh the 3D display after all instances of the section are rotated.
+     *
+     * @param components Configurator components.
+     */
+    private fun refreshDisplay(components: ConfiguratorComponents) {
+        val configuration = components.configurationGateway.findWithId(configurationId).orNull()
+                ?: return
         components.partsManager.update(components.configurationGateway.displayed, false, listOf(), listOf(configuration), listOf(), refresh3D = true)
     }
     // endregion
